The guest picker judges its selection by more than who is in it. If someone unticks a guest and ticks the same guest again, the screen reports unsaved changes although the guest list is the same as at the start. With 15 guests chosen, asking to add a person who is already a guest, or no person at all, raises the limit error although nothing would be added.

Rework the guest bookkeeping so that unsaved changes depend only on who is chosen, and the limit error appears only when a new guest is refused. Chosen order and restored selections must survive as today.

The presenter keeps two sets of ids, `guests` and `initialGuests`, plus a `guestLimit` of 15, and each public method that uses them applies its own piece of the rules to them. Two of those pieces do not match what a guest list means. `hasUnsavedChanges` turns both sets into arrays and compares them with `contentEquals`, so position matters. `setUserAsGuest` looks at the size before it looks at the user, so the limit answers calls that would not add anyone.

The first problem comes from how the set behaves. `guests` is a `LinkedHashSet`, or the result of `toMutableSet`, and both keep insertion order. Removing an id and adding it back puts it at the end. Say the screen starts with 4 and 7, so both arrays are 4, 7. The user unticks 4 and ticks it again. `getGuests` now gives 7, 4, `contentEquals` against 4, 7 is false, and `hasUnsavedChanges` returns true. The people are the same, so the right answer is false.

The present comment above that comparison admits the order sensitivity, so the code does what it says. I still think it is the wrong rule for this screen. The picker holds ids of people, and the type chosen for them is a set. The screen view reads `hasUnsavedChanges` from the presenter, probably to decide whether to warn before leaving, and a warning about nothing to lose teaches people to ignore it.

The second problem shows with 15 guests whose ids are 1 to 15. A call to `setUserAsGuest` for the user with id 3 finds `guests.size >= guestLimit` true and shows the limit error, though 3 is already in the set and adding it would change nothing. A null user gets the same error at that size, while below the limit it is silently ignored. With the new rules both calls are quiet, and id 16 still gets the error.

I could patch each method where it stands: compare the sets directly in one, reorder the branches in the other. That would work, but the rules about the two sets would stay scattered over the presenter, next to its work with the view and the adapter. The cap, the comparison with the starting ids and the membership test all concern the same small piece of state. I prefer to gather them in a private nested class, `GuestSelection`, and let the presenter translate between users, the view and that state.

`GuestSelection` takes the limit as a constructor argument and owns both sets. Its `hasChanged` property compares `chosen` with `initial` using `!=`, which for Kotlin sets means comparison by content, whatever the order. For the first example it compares the set 7, 4 with the set 4, 7 and gives false. If 4 is really swapped for 9, the sets differ and it gives true. Both sets start empty, and two empty sets are equal, so an untouched picker reports no changes, as it does now.

Its `add` separates the three outcomes that the present branches blur. An id already chosen returns true at once. A new id with the selection at or above the limit returns false. Any other new id goes in and returns true. So false means exactly one thing, a new guest was refused, and the presenter can map it straight to `showGuestLimitError`. The null check moves in front of that call, because without a user there is nothing to refuse.

I considered sorting the ids before comparing them, or putting a re-added guest back in its old position. Sorting only rebuilds set equality at more cost. Restoring positions would change what `getGuests` returns after an untick and a tick, and the view saves that array into its instance state and exposes it as its own `guests`. Something beyond it may rely on the order of choosing, so I leave that order alone: `chosen` is still a `LinkedHashSet`, and `getGuests` still returns 7, 4 in the first example.

Restored selections need some care. `setGuests` accepts any array today without checking it against the limit, and I keep that. The view passes in saved ids or the ids its activity supplies, and cutting them to 15 would drop people without a word. So `replaceChosen` takes everything, and only `add` applies the limit. With 17 restored ids, a new person is refused until enough guests are removed to bring the count below 15. A null array still leaves the previous selection in place, for both the chosen and the starting ids.

`replaceChosen` clears and refills one set where the present code assigns a fresh one. That is safe because the set never leaves the class: callers get a `LongArray` copy from `getGuests`, and the incoming array is copied too. Duplicate ids in an incoming array collapse, just as they do with `toMutableSet`. Removal loses its separate membership check, since removing an absent id from a set already does nothing. The public method names and signatures stay as they are, so the view needs no change, and neither should the rows that call through the contract.

Tests should first pin the order rule. Set both lists to 4, 7, remove 4 and add it again, then expect no unsaved changes and an array of 7, 4. Then remove 7 for good and expect unsaved changes. A case where 4 is replaced by 9 is worth having as well, because the count stays the same while the people differ, and a careless comparison by size would miss it.

For the limit, fill the picker with 15 users and check that adding one of them again, or passing null, never calls `showGuestLimitError` and leaves the array unchanged. A sixteenth user must trigger the error once and must not appear in `getGuests`. After one removal the same user should be accepted without an error. A last test should restore 17 ids, expect all 17 back, and confirm that a new user is refused while a restored one is not.

@@ -1,6 +1,7 @@
 /*
  * Drives the guest picker. It holds the chosen guest ids, capped at 15, alongside the ids the
- * screen started with, and answers the rows' questions about who is a guest. The adapter starts
+ * screen started with, and answers the rows' questions about who is a guest. Unsaved changes are
+ * judged by who is chosen, whatever the order they were chosen in. The adapter starts
  * with no items. When the fetch finishes, the current user is removed, the remaining attendees go
  * to the adapter, an empty search lists them all and the loading overlay is hidden. Searches reach
  * the adapter only when there are attendees.
@@ -20,9 +21,7 @@
 ) : AsyncTaskNetworkingDataFetch.Listener, AdHocGuestSelectItemView.GuestSelectContract {
 
     private var attendees: List<Attendee>? = null
-    private var initialGuests: Set<Long> = emptySet()
-    private var guests: MutableSet<Long> = LinkedHashSet()
-    private val guestLimit = 15
+    private val selection = GuestSelection(limit = 15)
 
     init {
         adapter.setContract(this)
@@ -36,6 +35,51 @@
         fun showGuestLimitError()
     }
 
+    /**
+     * The ids chosen as guests, in the order they were chosen, measured against the ids the
+     * screen started with.
+     */
+    private class GuestSelection(private val limit: Int) {
+        private var initial: Set<Long> = emptySet()
+        private val chosen: MutableSet<Long> = LinkedHashSet()
+
+        // Sets are compared by content, so the order of choosing does not count as a change.
+        val hasChanged: Boolean
+            get() = chosen != initial
+
+        fun chosenIds(): LongArray = chosen.toLongArray()
+
+        fun initialIds(): LongArray = initial.toLongArray()
+
+        // The ids are taken whole, even beyond the limit. Only add() applies the limit.
+        fun replaceChosen(ids: LongArray) {
+            chosen.clear()
+            chosen.addAll(ids.toList())
+        }
+
+        fun replaceInitial(ids: LongArray) {
+            initial = ids.toSet()
+        }
+
+        operator fun contains(id: Long): Boolean = chosen.contains(id)
+
+        // Returns false only when a new id is refused because the limit is reached.
+        fun add(id: Long): Boolean {
+            if (chosen.contains(id)) {
+                return true
+            }
+            if (chosen.size >= limit) {
+                return false
+            }
+            chosen.add(id)
+            return true
+        }
+
+        fun remove(id: Long) {
+            chosen.remove(id)
+        }
+    }
+
     override fun onAllNetworkingDataFetched(result: AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult) {
         attendees = result?.attendees
         attendees = removeCurrentUser(attendees)
@@ -47,34 +91,32 @@
     }
 
     fun getGuests(): LongArray {
-        return guests.toLongArray()
+        return selection.chosenIds()
     }
 
     fun getInitialGuests(): LongArray {
-        return initialGuests.toLongArray()
+        return selection.initialIds()
     }
 
     fun hasUnsavedChanges(): Boolean {
-        // The two arrays are compared in order, so the same ids added in a different order also
-        // count as unsaved changes.
-        return !getGuests().contentEquals(getInitialGuests())
+        return selection.hasChanged
     }
 
     fun setGuests(ls: LongArray?) {
         if (ls != null) {
-            guests = ls.toMutableSet()
+            selection.replaceChosen(ls)
         }
     }
 
     fun setInitialGuests(ls: LongArray?) {
         if (ls != null) {
-            initialGuests = ls.toMutableSet()
+            selection.replaceInitial(ls)
         }
     }
 
     override fun removeUserAsGuest(user: User?) {
-        if (user != null && guests.contains(user.id.toLong())) {
-            guests.remove(user.id.toLong())
+        if (user != null) {
+            selection.remove(user.id.toLong())
         }
     }
 
@@ -89,12 +131,10 @@
     }
 
     override fun setUserAsGuest(user: User?) {
-        // The cap is checked before the user is. With 15 guests, any further call shows the limit
-        // error, even for a user already chosen or a null user.
-        if (guests.size >= guestLimit) {
+        // The limit error is only for a new guest who is refused. A user already chosen or a null
+        // user adds nobody and is ignored.
+        if (user != null && !selection.add(user.id.toLong())) {
             view.showGuestLimitError()
-        } else if (user != null) {
-            guests.add(user.id.toLong())
         }
     }
 
@@ -116,11 +156,7 @@
     }
 
     override fun userIsGuest(user: User?): Boolean {
-        return if (user != null) {
-            guests.contains(user.id.toLong())
-        } else {
-            false
-        }
+        return user != null && user.id.toLong() in selection
     }
 
 }
